The registration tests cover the happy paths of starting, stopping and refreshing, but only registration failures. A stop that the server refuses or cannot reach is never checked, although a device that drops its id while the server keeps it would go on receiving alerts with no way to stop them. A token refresh on an unregistered device is never checked either; it must not sign the user up. When no request arrives, the tests die with a bare NullPointerException. One test covers both an unreachable and a refusing server, so the first failure hides the second. Row 0 is only checked negatively.

Today the tests cover five paths. Registration sends the token and shows the receiving status. A stop sends the stored id and clears it. A token refresh on a registered device registers again, with and without the main screen. One combined test covers a registration against no server and then against a server that answers 500. Every server queues one response, and every test waits for the app through `server.takeRequest(10, TimeUnit.SECONDS)`, `awaitStatus` or `awaitStoredId`.

The first weakness is how a missing request is reported. `takeRequest` with a timeout returns null when nothing arrives. Every test but the combined failure test uses the result at once with `request.getPath()` or `request.getHeader("regId")`. Say the app never sends the register call after the connect dialog is confirmed. The test then waits ten seconds and fails with a NullPointerException two lines after the wait. That tells the reader nothing about what went wrong. A small helper fixes this: it takes the request with the same ten-second bound and asserts it is not null with a message. The same failure then reads "no request reached the server within ten seconds". The body of each test stays the same apart from that one call.

The same applies to `tapRowZeroAndConfirm`. It looks up the dialog by tag and calls `dialog.getDialog()` with no check. If row 0 opens the other dialog, or none, the test again ends in a NullPointerException. I want to split out the tap-and-find step so it asserts the fragment exists and names the missing tag. The confirming helper then becomes a one-liner on top of it, and the same step serves a new check that row 0 opens a given dialog.

That new check closes a second gap: the tests only check row 0 through its subtitle and, in the failure test, through the absence of `disconnect_confirm`. Nothing confirms that a successful registration leaves row 0 opening the stop dialog, or that a successful stop leaves it opening the start dialog. The subtitle could be right while the click handler still reads stale state. I want a check that taps row 0, asserts the expected dialog appeared, then dismisses it and pumps the looper. That way nothing stays open for later assertions. It runs at the end of the register and stop tests.

There is one catch. If the app leaves a confirmed dialog fragment in the fragment manager, a lookup by the same tag would find the old one. After registration I check for `disconnect_confirm`, and after a stop for `connect_confirm`. Those tags never existed in those activities, so the check is meaningful. For the registration failure tests, where the expected tag is the same one just confirmed, I keep the original approach. That approach clicks and asserts `disconnect_confirm` is null, which holds whatever happened to the earlier dialog.

I also want both successful paths to pin that one confirmation sends exactly one request. `server.getRequestCount()` after the stored id settles gives that directly. It should be 1 in both the register and stop tests. A retry loop or a double submission in the app would show up there. Only one response is queued, so a second request could otherwise go unnoticed.

The largest gap is the failed stop. The stop test only covers a 200 answer, after which the stored id becomes "". Nothing pins what happens when the unregister call is refused or never reaches the server. The risk is concrete. If the app cleared the id on a failed stop, the server would still hold the id and keep sending alerts. Row 0 would then offer the start dialog, so the user could never stop them again from this screen. I add two tests, one against a server that answers 500 and one with no server at all.

Take the refused case with a stored id of "stored-id". Under the present file nothing runs for it. Under the new test, the request must arrive at `/myphp/earthquakeunregisterandroid/` with regId "stored-id", and the label must reach `text_status_error`. After that the stored id must still be "stored-id", the subtitle must still be `submenu_stop_alert`, and row 0 must still open `disconnect_confirm`. The unreachable case checks the stored id and the subtitle the same way without a request, since none can be taken.

One detail matters there. `awaitStoredId("stored-id")` would return at once, because the id already equals the expected value before the app has done anything. Using it would let the test pass before the failure is even handled. So both failed-stop tests wait on the error label first and only then read `AlertSettings.getRegistrationId(app)` directly. The label is probably set only once the background work has finished. The existing registration-failure test already relies on the same ordering.

The third gap is the token refresh on an unregistered device. The no-main-screen test says the stale stored id "marks the device as registered, so a refresh must send the new token". That implies an unregistered device must not send anything, but no test holds the app to it. An app that registers on every refresh would sign up users who never asked for alerts. The new test opens the screen with an empty id, starts `IDListenerService` the same way the other refresh tests do, and asserts no request arrives. It then checks that the stored id stays "" and that the subtitle is still `submenu_start_alert`.

Proving that something did not happen needs a waiting window. The app answers on background threads, so checking at once would prove nothing. A ten-second window like the positive waits would make this one test slow on every run. I settle on `takeRequest(2, TimeUnit.SECONDS)` asserted null, in its own helper with a comment on why the wait exists.

The no-main-screen refresh test checks the regId header but never the path. A refresh that wrongly called the unregister endpoint with the new token would pass it. I add the register path assertion there, matching the other refresh test, and switch both refresh tests to the asserting request helper.

Last, the combined failure test runs two scenarios in sequence. If the unreachable half fails, the refusing half never runs, and the report names only the first. I split it into an unreachable-server test and a refusing-server test, and keep every original assertion in each: the error label, the empty stored id, and the null `disconnect_confirm` after tapping row 0. The unreachable half also gains the subtitle check. The refusing half now also asserts, through the helper, that the request reached the register endpoint, where the original discarded the result of `takeRequest`. Each test starts at most one server on port 443, so the `@After` shutdown still covers it, and the unreachable test leaves `server` null as before.

The only new import is `assertNotNull`. `assertNull` is already imported, and `getRequestCount` belongs to the MockWebServer already in use. No check is dropped or loosened; the old assertions all remain, some reached through the new helpers.

@@ -44,6 +44,7 @@
 import jp.meldara.service.IDListenerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,26 @@
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
-    /** Taps row 0 and confirms the dialog it opens. */
-    private void tapRowZeroAndConfirm(String dialogTag) {
+    /** Taps row 0 and returns the dialog it opens, failing if no dialog has the given tag. */
+    private DialogFragment tapRowZero(String dialogTag) {
         ListView list = main.findViewById(R.id.listMenu);
         // Row 0 opens connect_confirm when unregistered and disconnect_confirm when registered.
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag(dialogTag);
-        dialog.getDialog().findViewById(R.id.positive_button).performClick();
+        assertNotNull("row 0 did not open " + dialogTag, dialog);
+        return dialog;
+    }
+
+    /** Taps row 0 and confirms the dialog it opens. */
+    private void tapRowZeroAndConfirm(String dialogTag) {
+        tapRowZero(dialogTag).getDialog().findViewById(R.id.positive_button).performClick();
+    }
+
+    /** Checks that row 0 now opens the given dialog, then closes it again without confirming. */
+    private void assertRowZeroOffers(String dialogTag) {
+        tapRowZero(dialogTag).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the status label shows the expected text. */
@@ -150,6 +163,19 @@
         return AlertSettings.getRegistrationId(app);
     }
 
+    /** Waits up to ten seconds for the app's request and fails with a message if none arrives. */
+    private RecordedRequest awaitRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within ten seconds", request);
+        return request;
+    }
+
+    /** Fails if the app sends anything to the server within two seconds. */
+    private void assertNoRequest() throws InterruptedException {
+        // The app answers on background threads, so a wrong request gets a short while to arrive.
+        assertNull("unexpected request", server.takeRequest(2, TimeUnit.SECONDS));
+    }
+
     @Test
     public void registerSendsTheTokenAndShowsReceiving() throws Exception {
         startServer();
@@ -157,7 +183,7 @@
         tapRowZeroAndConfirm("connect_confirm");
 
         // Waits up to ten seconds for the app's request to arrive.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = awaitRequest();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals("/myphp/earthquakeregisterandroid/", request.getPath());
         // The token travels as the regId header, next to the OS release, the device name and a
@@ -170,6 +196,9 @@
         assertEquals(app.getString(R.string.submenu_stop_alert), rowZeroSubtitle());
         // Once the server has answered, the same token is stored as the registration id.
         assertEquals(token, awaitStoredId(token));
+        // One confirmation sends exactly one request, and row 0 now offers the stop dialog.
+        assertEquals(1, server.getRequestCount());
+        assertRowZeroOffers("disconnect_confirm");
     }
 
     @Test
@@ -178,7 +207,7 @@
         openMain("stored-id");
         tapRowZeroAndConfirm("disconnect_confirm");
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = awaitRequest();
         assertEquals("/myphp/earthquakeunregisterandroid/", request.getPath());
         // The unregister request carries the stored id, not a fresh token.
         assertEquals("stored-id", request.getHeader("regId"));
@@ -186,6 +215,38 @@
         assertEquals(app.getString(R.string.submenu_start_alert), rowZeroSubtitle());
         // A successful stop stores an empty id again.
         assertEquals("", awaitStoredId(""));
+        // One confirmation sends exactly one request, and row 0 now offers the start dialog.
+        assertEquals(1, server.getRequestCount());
+        assertRowZeroOffers("connect_confirm");
+    }
+
+    /** A stop the server refuses shows the error and leaves the device registered under its id. */
+    @Test
+    public void refusedStopKeepsTheDeviceRegistered() throws Exception {
+        startServer(500);
+        openMain("stored-id");
+        tapRowZeroAndConfirm("disconnect_confirm");
+
+        RecordedRequest request = awaitRequest();
+        assertEquals("/myphp/earthquakeunregisterandroid/", request.getPath());
+        assertEquals("stored-id", request.getHeader("regId"));
+        // The id already matches before the app acts, so the error label is awaited first.
+        awaitStatus(R.string.text_status_error);
+        // The server still holds the id, so the app must keep it and keep offering the stop dialog.
+        assertEquals("stored-id", AlertSettings.getRegistrationId(app));
+        assertEquals(app.getString(R.string.submenu_stop_alert), rowZeroSubtitle());
+        assertRowZeroOffers("disconnect_confirm");
+    }
+
+    /** A stop that cannot reach the server shows the error and leaves the device registered. */
+    @Test
+    public void unreachableStopKeepsTheDeviceRegistered() throws Exception {
+        // No server is started here, so the connection fails.
+        openMain("stored-id");
+        tapRowZeroAndConfirm("disconnect_confirm");
+        awaitStatus(R.string.text_status_error);
+        assertEquals("stored-id", AlertSettings.getRegistrationId(app));
+        assertEquals(app.getString(R.string.submenu_stop_alert), rowZeroSubtitle());
     }
 
     /** J16: a token refresh registers a registered device again under the new token. */
@@ -197,11 +258,23 @@
         // current token.
         Robolectric.buildService(IDListenerService.class).create().startCommand(0, 1);
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = awaitRequest();
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals("/myphp/earthquakeregisterandroid/", request.getPath());
         assertEquals(token, request.getHeader("regId"));
         assertEquals(token, awaitStoredId(token));
+    }
+
+    /** J16 on an unregistered device: a token refresh must not register it without being asked. */
+    @Test
+    public void tokenRefreshLeavesAnUnregisteredDeviceAlone() throws Exception {
+        startServer();
+        openMain("");
+        Robolectric.buildService(IDListenerService.class).create().startCommand(0, 1);
+
+        assertNoRequest();
+        assertEquals("", AlertSettings.getRegistrationId(app));
+        assertEquals(app.getString(R.string.submenu_start_alert), rowZeroSubtitle());
     }
 
     /** J16 in a process where the main screen was never created: the new token is sent and stored. */
@@ -222,8 +295,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("registration_id", "bar-stale-token-93").apply();
         Robolectric.buildService(IDListenerService.class).create().startCommand(0, 1);
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = awaitRequest();
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals("/myphp/earthquakeregisterandroid/", request.getPath());
         assertEquals(token, request.getHeader("regId"));
         assertEquals(token, awaitStoredId(token));
         for (int i = 0; i < 20; i++) {  // the server's answer is posted to the main looper
@@ -232,25 +306,35 @@
         }
     }
 
-    /** A registration that fails or is refused shows the error and leaves the device unregistered. */
-    @Test
-    public void unreachableOrRefusingServerShowsTheError() throws Exception {
+    /** A registration that cannot reach the server shows the error and leaves the device unregistered. */
+    @Test
+    public void unreachableServerShowsTheError() throws Exception {
         // No server is started here, so the connection fails.
         openMain("");
         tapRowZeroAndConfirm("connect_confirm");
         awaitStatus(R.string.text_status_error);
         assertEquals("", AlertSettings.getRegistrationId(app));
-
-        // This time the server answers 500, which counts as a refusal.
-        startServer(500);
-        openMain("");
-        tapRowZeroAndConfirm("connect_confirm");
-        server.takeRequest(10, TimeUnit.SECONDS);
-        awaitStatus(R.string.text_status_error);
-        assertEquals("", AlertSettings.getRegistrationId(app));
+        assertEquals(app.getString(R.string.submenu_start_alert), rowZeroSubtitle());
         // After a failed registration, row 0 must not offer the disconnect dialog.
         shadowOf((ListView) main.findViewById(R.id.listMenu)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getFragmentManager().findFragmentByTag("disconnect_confirm"));
     }
+
+    /** A registration the server refuses shows the error and leaves the device unregistered. */
+    @Test
+    public void refusingServerShowsTheError() throws Exception {
+        // The server answers 500, which counts as a refusal.
+        startServer(500);
+        openMain("");
+        tapRowZeroAndConfirm("connect_confirm");
+        assertEquals("/myphp/earthquakeregisterandroid/", awaitRequest().getPath());
+        awaitStatus(R.string.text_status_error);
+        assertEquals("", AlertSettings.getRegistrationId(app));
+        assertEquals(app.getString(R.string.submenu_start_alert), rowZeroSubtitle());
+        // After a failed registration, row 0 must not offer the disconnect dialog.
+        shadowOf((ListView) main.findViewById(R.id.listMenu)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getFragmentManager().findFragmentByTag("disconnect_confirm"));
+    }
 }
